Invoice entries keep their price as text, so every screen that needs the amount as a number (a running total on the bill list, comparing against a threshold, or mixing with the double prices used for reports) has to parse the string itself and decide what to do with blanks or junk. That parsing is easy to get subtly different in each place. The record should offer its price as an exact decimal number, let callers store a number back as text, and add up the prices of a list of records. The raw text and all existing accessors must stay as they are.

Today `invoicePrice` is a plain `String` field with a plain getter and setter, and the comment above it already says that mixing it with the double `reportPrice` of the report items needs parsing. Nothing in the class does that parsing. The bill list adapter builds its label from the raw text, as "￥" plus `getInvoicePrice()` plus "元", which is fine for display. Anything numeric, though, is left to each caller. A sum over the listed invoices, or a check for a zero amount, would each need their own `new BigDecimal(...)` or `Double.parseDouble(...)`, and their own idea of what a null or blank price means.

The gap is not the storage format. The text is probably what the server sends, since the public fields look like they are filled straight from a response, and changing the field type would change how that data is read. So the field stays a `String`, its getter and setter stay as they are, and the numeric view is layered on top.

I use `BigDecimal` for the numeric view, not `double`. An invoice amount such as "12.50" should come back exactly as 12.50 with its scale kept. Adding several such values in binary floating point is the classic way to end up with a total that is a hair off. The import of `java.math.BigDecimal` is the only new dependency, and it is in the standard library.

For reading, I add `parseInvoicePrice()`, which hands the current text to a small private static `parseAmount`. That helper returns null for a null string, returns null when the trimmed string is empty, and otherwise tries `new BigDecimal(trimmed)`, returning null when that throws `NumberFormatException`. Returning null rather than zero matters. A missing price and a real price of "0" have to stay distinguishable, which is exactly the problem the field comments already point out for the primitive `id` and `userId`. Returning null rather than throwing keeps a list screen from crashing on one malformed row.

The method name avoids the `get` prefix on purpose. If the records are ever handled by a bean-style JSON tool that discovers properties through getters, a `getInvoicePriceAmount()` could surface as a new property in output. A verb-named method cannot do that. For the same reason I keep the numeric value as a computed view and do not add a second field. A second field would be one more thing to keep in sync and one more thing serialized.

For writing, I add `setInvoicePriceAmount(BigDecimal amount)`. It stores `amount.toPlainString()` into `invoicePrice`, or null when the amount is null. `toPlainString` rather than `toString` is deliberate. A value built as `new BigDecimal("1E+3")` would be written as "1E+3" by `toString`, while `toPlainString` gives "1000", and the display label expects ordinary digits. Scale is preserved, so a `BigDecimal` of 12.50 is written as "12.50". I considered overloading `setInvoicePrice` with a `BigDecimal` parameter instead. Some mapping libraries complain about two setters for one property, and a distinct name is clearer at the call site anyway.

The third piece is a static `totalInvoicePrice(Iterable<InvoiceRecordDetail> records)`. The bill list is the obvious consumer: it holds a list of these records and is the natural place to show a sum. Taking an `Iterable` lets it accept any list the activity keeps without another import. The method starts from `BigDecimal.ZERO` and skips null entries. It also skips entries whose price does not parse, and adds the rest. A null or empty input gives zero. Skipping unparsable prices rather than failing matches the lenient choice in `parseInvoicePrice`, and the behaviour is written in the method's comment so callers know a total may silently leave out bad rows.

Some concrete values. With `invoicePrice` set to "12.50", `getInvoicePrice()` returns "12.50" today and still does afterwards, and `parseInvoicePrice()` returns 12.50 with scale 2. With " 300 ", the getter still returns " 300 " untouched, and the parse gives 300 because the string is trimmed first. With "", "abc" or null, the parse gives null. A list whose prices are "12.50", "abc" and "7.5" totals 20.00: the middle one is skipped and 12.50 plus 7.5 keeps the larger scale. Calling `setInvoicePriceAmount(new BigDecimal("1E+3"))` leaves `getInvoicePrice()` returning "1000".

Some edge cases I accept rather than special-case. `BigDecimal` accepts a leading sign and exponent notation, so "-5" and "2e2" parse, as 200 in the latter case. I do not strip currency symbols or thousands separators. Guessing at formats the server does not obviously send would turn typos into plausible numbers, and a string like "1,2" is ambiguous. If such formats turn up, the single private helper is the one place to widen.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result, so the adapter's label and the activity's cast followed by `getId()` compile and behave as now. The field set is unchanged. One side effect should be stated honestly: the class declares no `serialVersionUID`, so adding public methods alters the computed one. That only matters if serialized instances outlive an app update. These objects are most likely passed between screens in one running app and not persisted, but that is worth a quick check.

Two comments have to follow the code. The class header gets a sentence saying that a numeric view of the price and a total over records are available. The comment on `invoicePrice` currently says that mixing it with `reportPrice` needs parsing. That is still true in spirit, but it should now point at `parseInvoicePrice` and `setInvoicePriceAmount`, say that the text itself is kept exactly as set, and say that null means blank or non-numeric.

A test should pin down that `parseInvoicePrice` returns exactly 12.50 with scale 2 for "12.50", that it trims " 300 ", and that it returns null for null, "" and "abc". It should check that `setInvoicePriceAmount` writes "1000" for `1E+3`, clears the field for null, and round-trips 12.50. It should also check that `totalInvoicePrice` gives zero for null and for an empty list, skips null records and unparsable prices, and sums the rest exactly.

@@ -2,10 +2,14 @@
  * Holds one invoice entry as listed in InvoicePage: the same fields as InvoiceRecord plus
  * receiveEmail, each with a plain getter and setter. The two classes share no supertype, so
  * neither can be cast to the other.
+ *
+ * Besides the plain accessors, the price can be read and written as an exact decimal number,
+ * and the prices of several records can be added up, without each caller parsing the text.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceRecordDetail implements Serializable {
     /**
@@ -20,8 +24,9 @@
     public int id;
     public String invoiceName;
     /**
-     * Stored as text as in InvoiceRecord, unlike the double reportPrice in ReportItem, so mixing
-     * the two needs parsing.
+     * Stored as text as in InvoiceRecord, unlike the double reportPrice in ReportItem. The text
+     * is kept exactly as set; use parseInvoicePrice to read it as a BigDecimal (null when it is
+     * null, blank or not a number) and setInvoicePriceAmount to store a number back as text.
      */
     public String invoicePrice;
     public int invoiceType;
@@ -54,6 +59,15 @@
 
     public String getInvoicePrice() {
         return invoicePrice;
+    }
+
+    /**
+     * Returns invoicePrice as an exact decimal, keeping its scale, so "12.50" gives 12.50.
+     * Surrounding whitespace is ignored. Returns null when the price is null, blank or does not
+     * parse as a number, so a missing price stays distinct from a real zero.
+     */
+    public BigDecimal parseInvoicePrice() {
+        return parseAmount(invoicePrice);
     }
 
     public int getInvoiceType() {
@@ -104,6 +118,14 @@
         this.invoicePrice = invoicePrice;
     }
 
+    /**
+     * Stores amount as invoicePrice in plain notation with its scale kept, so 1E+3 is written
+     * as "1000" and 12.50 as "12.50". A null amount clears the price.
+     */
+    public void setInvoicePriceAmount(BigDecimal amount) {
+        this.invoicePrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setInvoiceType(int invoiceType) {
         this.invoiceType = invoiceType;
     }
@@ -131,4 +153,40 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds up the prices of the given records. Null records and records whose price does not
+     * parse are skipped; a null or empty input gives zero.
+     */
+    public static BigDecimal totalInvoicePrice(Iterable<InvoiceRecordDetail> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (InvoiceRecordDetail record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.parseInvoicePrice();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
